In a grid whose last row is only partly filled, layout animations treat children as sitting in the wrong cells, and some children get a negative row. Every child should animate from the row and column it actually occupies. Full grids and single-column lists must animate as they do today.

The present code derives a child's cell by counting backward from the last child, which it assumes sits in the bottom-right corner. That only holds when `count` is a multiple of `columns`. It also computes `rowsCount` with a plain integer division, so an incomplete last row is not counted at all. The two assumptions fail together as soon as the grid has a remainder.

Take 7 children in 3 columns. Today `rowsCount` is 2, and index 0 has an `invertedIndex` of 6, which gives column 2 and row -1. Index 6 gets column 2 and row 1, although it really stands alone at the start of a third row. The animation controller probably turns these numbers into start delays, so the stagger follows a shifted grid and a negative row may produce a negative delay. With 2 children in 3 columns it is worse: `rowsCount` is 0 and both children land in row -1.

A grid manager normally fills cells from the first child onward, so I count forward: the column is `index % columns` and the row is `index / columns`, with `rowsCount` rounded up. The 7-child case then has 3 rows, index 0 at column 0, row 0 and index 6 at column 0, row 2. The 2-child case has 1 row, with columns 0 and 1. Rounding up alone while keeping the backward count would remove the negative rows, but index 0 of 7 would still be in column 2, so both parts have to change. The comments describing the bottom-right rule become false and need rewriting, and the class comment is a good place to state the filling order.

For a full grid both formulas agree: with 6 children in 3 columns, index 4 stays at column 1, row 1. The screens that use this view set a span count of 1, where every row is full, so their animation is unaffected. A test should pin down 6, 7 and 2 children in 3 columns, plus a single column. Items spanning several columns still count as one cell each, which I leave alone, and a reversed layout still has to be checked separately.

@@ -2,6 +2,8 @@
  * Lets grid layout animations run on a RecyclerView by giving each child the row and column a
  * GridLayoutAnimationController needs, which the default ViewGroup parameters lack. The layout
  * manager is restricted to GridLayoutManager so its span count can serve as the column count.
+ * Cells are numbered from the first child onward, row by row, so only the last row can be partly
+ * filled.
  */
 package com.zalrobex.tutarifa.classic.controls;
 
@@ -42,16 +44,15 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division: 6 children in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
+            // Rounded up so a partly filled last row counts: 6 children in 3 columns give 2 rows,
+            // 7 children give 3.
+            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child backward, so the last child lands in the
-            // bottom-right cell. With 6 children and 3 columns, index 0 has invertedIndex 5,
-            // giving column 2 - 2 = 0 and row 1 - 1 = 0; index 4 has invertedIndex 1, giving
-            // column 1 and row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Positions are counted from the first child forward, so the first child lands in the
+            // top-left cell and any empty cells are at the end of the last row. With 7 children
+            // and 3 columns, index 4 gives column 1 and row 1; index 6 gives column 0 and row 2.
+            animationParams.column = index % columns;
+            animationParams.row = index / columns;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
